Launching the first fragment into an empty container records a back-stack entry, so pressing back there leaves a blank activity instead of closing it. Let whoever constructs ActivityNavHost opt out of that entry for the first fragment. Existing construction must behave as today.

launchFragment always ends in a replace followed by addToBackStack and commit. That is right when a fragment is already in containerId, because popping the entry restores it. When the container is empty there is nothing to restore, so popping the entry only removes the new fragment and the user is left looking at an empty activity. One more back press is then needed to leave.

Not every activity wants this changed, since some may have their own content behind the container. The module that provides the host builds it as ActivityNavHost(activity, R.id.content), and that call has to keep its present result. I therefore add a third constructor parameter, rootOnBackStack, with a default of true. It belongs on the constructor because it describes how one container behaves, just as containerId does, whereas AdditionalHandlerParams arrives with each launch and would make every caller work out whether its fragment is the first. The host can answer that itself by checking whether findFragmentById(containerId) returns null before the replace.

Take an empty container, then launch fragment A and then B. Today the back stack holds one entry after A and two after B, so two back presses end on an empty container. With rootOnBackStack set to false, A adds no entry and B adds one. The first back press restores A, and the second finds no entry to pop, so the activity handles it and normally finishes. With the default of true, the counts remain one and two.

The commit is asynchronous, so two launches in the same main-thread pass could both find the container empty and both skip the entry when the option is off. I accept that and do not force pending transactions, because doing so can throw if a transaction is already executing. After recreation, a restored fragment counts as present, so a further launch gets its entry. Tests should pin the entry counts for A and then B under both values, executing pending transactions between launches. The header comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * the transition from AdditionalHandlerParams. An activity launch first sets closing animations on
  * the intent. It then starts the intent, through ActivityResultLauncherHost when the activity
  * implements it, and applies the opening animations. A fragment swap gives the new fragment a
- * slide enter and the visible one a fade exit, then commits a back-stack replace.
+ * slide enter and the visible one a fade exit, then commits a back-stack replace. With
+ * rootOnBackStack off, a fragment launched into an empty container gets no back-stack entry.
  */
 package com.mitatia.navigation.host
 
@@ -24,7 +25,10 @@
 
 class ActivityNavHost(
     private val host: FragmentActivity,
-    @IdRes private val containerId: Int
+    @IdRes private val containerId: Int,
+    // When false, back press on the first fragment is left to the activity instead of emptying
+    // the container.
+    private val rootOnBackStack: Boolean = true
 ) : NavHost {
 
     override fun activity(): FragmentActivity {
@@ -113,11 +117,15 @@
         fragmentManager().fragments.firstOrNull { it.isVisible }?.let {
             it.exitTransition = Fade()
         }
-        // Replacing with a back-stack entry lets back press restore the previous fragment.
-        fragmentManager().beginTransaction()
+        val isRoot = fragmentManager().findFragmentById(containerId) == null
+        val transaction = fragmentManager().beginTransaction()
             .replace(containerId, fragment)
-            .addToBackStack(fragment::class.java.simpleName)
-            .commit()
+        // Replacing with a back-stack entry lets back press restore the previous fragment; a root
+        // fragment has no previous one, so its entry is optional.
+        if (rootOnBackStack || !isRoot) {
+            transaction.addToBackStack(fragment::class.java.simpleName)
+        }
+        transaction.commit()
     }
 
 }
